PayState carries the outcome of a payment back to the SDK, but it has no way to say what that outcome means. Every consumer compares the string status code by hand, sometimes against the declared constants and sometimes against bare "0" or "1". Each consumer also decides on its own whether a success without system info is usable. Building a failure result likewise takes two statements of raw field setting. The class should offer one consistent reading of success and failure, and a direct way to build either kind of result. Existing fields, accessors and the parcel layout must stay unchanged.

PayState is a plain Parcelable holder for three strings: statusCode, statusDes and sysInfo. They are written to and read from a Parcel in that fixed order. The class declares STATUS_FAILURE as "1" and STATUS_SUCCESS as "0", and a comment tells readers to compare against them with equals. Beyond that it offers only a no-argument constructor, the Parcel constructor, getters and setters. Nothing in the class interprets the status, so every piece of code that receives a PayState has to do it alone.

From what I know of the program, that interpretation is already repeated and drifting. The payment runnable and the pay service each build a failed result with new PayState() followed by setStatusCode("1"), using the literal rather than the constant. The task activity decides whether the result is usable with TextUtils.equals("0", getStatusCode()) combined with a TextUtils.isEmpty check on getSysInfo(). That is two rules, success and "success with something to work with", expressed with bare literals in a third place. If the meaning of a code ever needs adjusting, there is no single spot to do it.

The root cause is that the status codes are strings travelling over a binder, so they cannot be an enum without changing the wire format. That rules out the most obvious "proper" fix. The parcel layout is a protocol shared with the remote pay service. Replacing statusCode with an int or an enum ordinal would break every peer still writing strings. So the strings stay, the fields stay public, and the getters and setters stay as they are. What I can add is behaviour on top of the strings.

The first piece is a definition of success. A result is a success exactly when statusCode equals STATUS_SUCCESS. I write that as STATUS_SUCCESS.equals(statusCode), with the constant on the left so a null code is simply not a success and never throws. The obvious counterpart would be a check that statusCode equals STATUS_FAILURE. That would leave a null code, or a code the service invents later, as neither success nor failure. The activity's current test treats anything that is not "0" as not successful, and I want the new checks to agree with that. So isFailure is defined as the negation of isSuccess, and its comment states that unknown and null codes count as failure. STATUS_FAILURE remains what the SDK itself writes when it builds a failure, not the only value a failure can carry.

The second piece is the "usable success" rule the activity applies. hasSysInfo returns true when sysInfo is non-null and non-empty. That mirrors TextUtils.isEmpty, which treats null and "" alike. I implement it with plain String methods, so the class does not pick up an android.text import it does not otherwise need. isCompleteSuccess combines the two: isSuccess() && hasSysInfo(). It is deliberately a separate method. A bare success code with empty sysInfo is still a success as far as the status goes, and callers that only care about the code should not be forced through the stricter test.

Two examples make the difference concrete. A PayState read from a reply with statusCode "0", statusDes null and sysInfo "" today gives the activity a true on its TextUtils.isEmpty branch, so it treats the result as unusable. Under the new methods, isSuccess() returns true, hasSysInfo() returns false and isCompleteSuccess() returns false, which is the same conclusion reached in one call. A PayState with statusCode "2" and sysInfo "abc" is not "0", so today's activity check rejects it. The new isSuccess() is false, isFailure() is true and isCompleteSuccess() is false, so the readings agree again.

For construction I add a three-argument constructor taking statusCode, statusDes and sysInfo in the same order the parcel carries them. I also add two static factories on top of it. success(sysInfo) fills in STATUS_SUCCESS and leaves statusDes null. failure(statusDes) fills in STATUS_FAILURE and leaves sysInfo null. That replaces the two-step new-then-set pattern with a single expression that uses the constant instead of the literal.

I considered making the factories the only way in and hiding the setters. That would break the existing callers, which build with the no-argument constructor and setStatusCode. It would also break any code that relies on the public fields. Everything existing stays, and the new entry points are purely additive.

The three-argument constructor does not clash with PayState(Parcel), because the argument count differs. It does not clash with CREATOR either, which keeps calling new PayState(parcel). A caller passing three null literals would still resolve to the String constructor, since there is no other three-argument overload. The no-argument constructor is still needed for the existing callers and stays untouched.

I keep the parcel constructor and writeToParcel byte-for-byte. The ordering comment in the parcel constructor still holds, and the class comment about travel order is still true. I extend the class comment with a paragraph explaining the interpretation rule, so a reader of the type learns that "success" means exactly STATUS_SUCCESS. I also amend the comment on the constants to point at isSuccess and isFailure as the preferred way to compare. That comment would otherwise be incomplete rather than false, but pointing to the helpers is the whole reason they exist.

For edge cases: a null statusCode is a failure. Whitespace around "0" is also a failure, because I am not adding any trimming or normalisation that the wire values do not call for. A success with sysInfo " " counts as having sysInfo, which again matches TextUtils.isEmpty, since that only checks length. The factories accept null arguments without complaint. failure(null) gives a result whose status is STATUS_FAILURE with no description, and success(null) gives a success that is not complete. Both are consistent with what the fields could already hold.

Nothing else in this class has to change. The callers can move to the new helpers when convenient, and their current code keeps compiling and behaving the same, because no existing signature, field or constant value moves.

A test should pin down the classification table. "0" is a success and not a failure. "1", "2", "" and null are failures and not successes. isCompleteSuccess is true only for "0" with a non-empty sysInfo, and false for "0" with null or empty sysInfo and for any non-"0" code with sysInfo set. The test should check that success("x") and failure("y") produce the expected three fields. It should also round-trip a factory-built PayState through writeToParcel and CREATOR.createFromParcel, confirming that all three strings come back in their own fields and that isSuccess survives the trip.

@@ -6,6 +6,11 @@
 /**
  * Result of startPay sent back over the binder. The three strings travel in the order statusCode,
  * statusDes, sysInfo.
+ *
+ * <p>Besides the raw fields, the class offers factories for the two outcomes the SDK builds itself and
+ * checks that read the status the same way everywhere: a result is a success only when statusCode
+ * equals {@link #STATUS_SUCCESS}; every other value, including null or a code the service adds later,
+ * counts as a failure.
  */
 public class PayState implements Parcelable {
     public static final Parcelable.Creator<PayState> CREATOR = new Parcelable.Creator<PayState>() {
@@ -31,7 +36,8 @@
     };
 
     /**
-     * statusCode values are strings, so compare them with equals against these constants.
+     * statusCode values are strings, so compare them with equals against these constants, or use
+     * {@link #isSuccess()} and {@link #isFailure()}, which apply the same rule.
      */
     public static final String STATUS_FAILURE = "1";
 
@@ -44,6 +50,19 @@
     public String sysInfo;
 
     public PayState() {
+    }
+
+    /**
+     * PayState
+     *
+     * @param statusCode statusCode
+     * @param statusDes statusDes
+     * @param sysInfo sysInfo
+     */
+    public PayState(String statusCode, String statusDes, String sysInfo) {
+        this.statusCode = statusCode;
+        this.statusDes = statusDes;
+        this.sysInfo = sysInfo;
     }
 
     /**
@@ -60,6 +79,26 @@
     }
 
     /**
+     * Builds a successful result carrying the given sysInfo.
+     *
+     * @param sysInfo sysInfo
+     * @return PayState with statusCode STATUS_SUCCESS
+     */
+    public static PayState success(String sysInfo) {
+        return new PayState(STATUS_SUCCESS, null, sysInfo);
+    }
+
+    /**
+     * Builds a failed result carrying the given description.
+     *
+     * @param statusDes statusDes
+     * @return PayState with statusCode STATUS_FAILURE
+     */
+    public static PayState failure(String statusDes) {
+        return new PayState(STATUS_FAILURE, statusDes, null);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     public int describeContents() {
@@ -76,6 +115,25 @@
     }
 
     /**
+     * Whether statusCode equals STATUS_SUCCESS. A null statusCode is not a success.
+     *
+     * @return boolean isSuccess
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * Whether the result is not a success. Any statusCode other than STATUS_SUCCESS, including null or an
+     * unknown code, counts as a failure.
+     *
+     * @return boolean isFailure
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
      * getStatusDes
      *
      * @return String statusDes
@@ -91,6 +149,24 @@
      */
     public String getSysInfo() {
         return sysInfo;
+    }
+
+    /**
+     * Whether sysInfo is present, meaning neither null nor empty.
+     *
+     * @return boolean hasSysInfo
+     */
+    public boolean hasSysInfo() {
+        return sysInfo != null && !sysInfo.isEmpty();
+    }
+
+    /**
+     * Whether the result is a success that also carries sysInfo to work with.
+     *
+     * @return boolean isCompleteSuccess
+     */
+    public boolean isCompleteSuccess() {
+        return isSuccess() && hasSysInfo();
     }
 
     /**
